The id card step of the login only matches the typed number against a pattern before it goes to the server. A number of the right shape with two swapped digits, or with a birth date that does not exist, still costs a loading dialog and a round trip. Please catch such numbers on the device, on click, with the reminder text we already show and the cursor placed where correcting starts, on the date itself if that is wrong. A complete 18-character number that is wrong should also be marked in the field while typing. Older 15-digit numbers, a lower-case x and the value we send must stay as they are.

The gate in front of the request is a single condition: checkIdcard reads the field and asks whether the text matches BaseApplication.idCardRegex. If it does, the loading dialog opens and the number is put into the request parameters. If it does not, the user gets a toast with lable_remindIDcard. Nothing between those two outcomes looks at what the digits mean.

An 18-character id number carries more than a shape. Characters 7 to 14 are a birth date, and the last character is a check code computed from the 17 digits before it, designed so that a single wrong digit or a swapped pair of neighbours is caught. A regular expression is the wrong tool for a weighted sum, so a typing slip of that kind almost surely passes the present condition. I have not confirmed how strict the pattern is about months and days, but the check code alone makes the gap real.

Take 11010519491231002X, the usual sample number. The weighted sum of its 17 digits is 167, the remainder by 11 is 2, and the code at that index in 10X98765432 is X, so the number is consistent. Now swap two digits of the day and get 11010519491213002X. The date is 13 December 1949, which exists, but the sum becomes 157, the remainder is 3 and the expected code is 9. With the present condition, provided the pattern admits the shape, that number opens the dialog and goes out. With the new check, findProblem returns PROBLEM_CHECK_CODE, the toast appears and no request starts.

A second example is 11010519491331002X, with month 13. If the pattern lets it through, it is posted today. Under the new lines the date part 19491331 is handed to isRealDate, where the calendar rolls it over to 31 January 1950. Year and month no longer agree with what was typed, so the result is PROBLEM_BIRTHDAY, and positions 6 up to 14 of the field are selected so the user can retype just the date.

I keep the existing pattern as the first test instead of replacing it. It lives in BaseApplication and other code may rely on it, and whatever it refuses today must still be refused. The new checks only run on text it has accepted. They also only run on the two shapes I know how to read, 18 characters and 15 digits. If the pattern admits some other form, findProblem returns PROBLEM_NONE and that form goes to the server as it does now.

The 15-digit numbers need care. They have a two-digit year and no check code, so the only thing to verify is the date, read with 19 in front. 110105491231002 gives 19491231 and passes; 110105490230002 gives 19490230, which rolls to 2 March and is stopped. Applying the 18-character rule to these would lock out anyone whose number the pattern accepts in the old form.

The letter at the end may be typed in either case. I upper-case it only for the comparison with the expected code. The string captured for the request stays exactly what the field holds, because how the server treats a lower-case x is not something I want to alter from here. Whether the pattern takes a lower-case x remains the pattern's decision.

For the date I use GregorianCalendar in its default lenient mode and compare the fields afterwards. Strict mode would mean catching an exception for an ordinary typing error, and it can also reject a midnight that a daylight saving change skipped. Naming GregorianCalendar directly, rather than calling Calendar.getInstance, keeps the result independent of locales that count years differently. The digit classes are written as [0-9], since \d may cover other digits on Android and I want plain ones before doing arithmetic on characters.

I deliberately do not refuse dates in the future. That would make login depend on the device clock, and a phone whose clock has fallen back to an early date would turn away valid people. The check code already catches most slips that produce such a year, and the server still has the last word on every number that gets through.

The order inside findProblem matters for the help it gives. A wrong month usually breaks the check code too, so the date is examined first; otherwise the user would hear about the number as a whole when the fault can be located. A failed check code says that some digit is wrong but not which, so in that case, as with a shape failure, the cursor goes to the end. Selecting the whole text would be worse: for someone who pressed the button half way through, the next key would erase everything.

Setting the selection is safe with respect to length. The string comes from the field at the start of the same click, on the main thread, and the failing path runs straight through without waiting for anything, so the indices refer to text that is still there. The birthday end is 14 for the long form and 12 for the short one, and PROBLEM_BIRTHDAY is only returned for those two.

Waiting for the click is not ideal once the number is complete, so the text watcher also marks the field through setError, using the same reminder text. It does so only when the text has the full 18-character shape. At 15 digits I cannot tell an old number from a long one still being typed, and a red mark in the middle of typing would be wrong more often than right. Any other text clears the mark, including an emptied field and a corrected number.

I considered greying the button out until the number passes. The watcher now turns it off only for empty text, and I leave that rule alone, because a dead button gives no reason to someone who is one digit short, whereas a click produces the reminder. A separate message for dates and check codes would be clearer still, but it needs new string resources; placing the cursor gives a usable hint with the text that exists.

A test should pin findProblem through the screen: the sample number with X and, if the pattern allows it, with x leads to one request carrying the text as typed; the swapped day and month 13 lead to the toast and no request; 29 February passes in 2000 and fails in 1900 for otherwise consistent numbers; a 15-digit number with a real date is still sent. For the field, the mark should appear on the eighteenth character of a wrong number and vanish when one is deleted. Made-up numbers used for manual testing may now be stopped on the device, so those need a correct check code.

@@ -1,8 +1,10 @@
 /*
- * First login step: it checks the typed id card against BaseApplication.idCardRegex and posts it
- * to the id-check URL. On success it records in BaseApplication whether an account exists for it,
- * then tells the host activity through OnIdcardCheckedListener. The text watcher only changes how
- * the next button looks and whether it can be clicked; the real check happens on click. The id
+ * First login step: it checks the typed id card against BaseApplication.idCardRegex, then its
+ * birth date and check code, and posts it to the id-check URL only if all of them hold. On
+ * success it records in BaseApplication whether an account exists for it, then tells the host
+ * activity through OnIdcardCheckedListener. The text watcher changes how the next button looks
+ * and whether it can be clicked, and marks a complete number that is wrong; the check that
+ * decides about the request happens on click. The id
  * card left in BaseApplication.idCard is what LoginFragmentDifferent later shows and sends as
  * username.
  */
@@ -25,12 +27,33 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class LoginFragmentIDcard extends BaseFragment implements View.OnClickListener {
+
+    // The two known shapes: 18 characters with a check code, and the older 15 digits without one.
+    private static final String IDCARD_18 = "[0-9]{17}[0-9Xx]";
+    private static final String IDCARD_15 = "[0-9]{15}";
+
+    // The birth date is yyyyMMdd in the long shape and yyMMdd in the short one.
+    private static final int BIRTHDAY_START = 6;
+    private static final int BIRTHDAY_END_18 = 14;
+    private static final int BIRTHDAY_END_15 = 12;
+
+    // Weight of each of the first 17 digits, and the check code for each remainder by 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
+    // Results of findProblem.
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_FORMAT = 1;
+    private static final int PROBLEM_BIRTHDAY = 2;
+    private static final int PROBLEM_CHECK_CODE = 3;
 
     private View rootView;
     private Button nextButton;
@@ -41,13 +64,15 @@
 
     /**
      * 验证用户名身份证号
+     * 先在本地检查格式、出生日期和校验码，全部通过后才请求服务器
      */
     private void checkIdcard() {
         // Read once and captured by the callback, so edits made while the request runs do not
         // change what gets stored.
         final String idcard = idcardEdit.getText().toString();
         //判断是否符合标准
-        if (idcard.matches(BaseApplication.idCardRegex)) {
+        int problem = findProblem(idcard);
+        if (problem == PROBLEM_NONE) {
             //请求服务器验证身份证号
             showLoading(getResources().getString(R.string.dialog_loading));
             Map<String, String> params = new HashMap<>();
@@ -122,10 +147,62 @@
         } else {
             //提示身份证错误
             Toast.makeText(getContext(), getResources().getString(R.string.lable_remindIDcard), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
+            //光标移到需要修改的位置
+            moveToProblem(idcard, problem);
+        }
+
+    }
+
+
+    /**
+     * Returns the first thing wrong with the number, or PROBLEM_NONE. The date comes before the
+     * check code because a wrong date can be pointed at, while a wrong check code only says that
+     * some digit is off.
+     */
+    private int findProblem(String idcard) {
+        if (!idcard.matches(BaseApplication.idCardRegex)) {
+            return PROBLEM_FORMAT;
+        }
+        if (idcard.matches(IDCARD_18)) {
+            if (!isRealDate(idcard.substring(BIRTHDAY_START, BIRTHDAY_END_18))) {
+                return PROBLEM_BIRTHDAY;
+            }
+            return hasMatchingCheckCode(idcard) ? PROBLEM_NONE : PROBLEM_CHECK_CODE;
+        }
+        if (idcard.matches(IDCARD_15)) {
+            //15位身份证号的年份只有两位，且没有校验码
+            String birthday = "19" + idcard.substring(BIRTHDAY_START, BIRTHDAY_END_15);
+            return isRealDate(birthday) ? PROBLEM_NONE : PROBLEM_BIRTHDAY;
+        }
+        // Any other shape the regex lets through is left to the server.
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Tells whether yyyyMMdd names a day that exists. The calendar rolls an impossible day over
+     * to another one, so the fields differ from the typed ones in that case.
+     */
+    private boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * 计算前17位的加权和，与最后一位校验码比较，x不区分大小写
+     */
+    private boolean hasMatchingCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % CHECK_CODES.length());
+        return Character.toUpperCase(idcard.charAt(CHECK_WEIGHTS.length)) == expected;
+    }
 
     @Override
     protected View createView() {
@@ -137,7 +214,7 @@
         //添加点击事件
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        //设置edittext变化时，button的可点与否
+        //设置edittext变化时，button的可点与否，并标出错误的完整号码
         idcardEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +226,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markWhileTyping(s == null ? "" : s.toString());
                 //如果填写了内容 按钮变为可点击样式
                 if (s == null || "".equals(s.toString())) {
                     nextButton.setClickable(false);
@@ -179,6 +257,32 @@
     }
 
     /**
+     * Selects a wrong birth date so that it can be retyped at once; for any other problem the
+     * cursor goes to the end and nothing is selected.
+     */
+    private void moveToProblem(String idcard, int problem) {
+        idcardEdit.requestFocus();
+        if (problem == PROBLEM_BIRTHDAY) {
+            int end = idcard.matches(IDCARD_18) ? BIRTHDAY_END_18 : BIRTHDAY_END_15;
+            idcardEdit.setSelection(BIRTHDAY_START, end);
+        } else {
+            idcardEdit.setSelection(idcard.length());
+        }
+    }
+
+    /**
+     * Marks the field only for 18 characters, because 15 digits may be a longer number that is
+     * still being typed. Any other text clears the mark.
+     */
+    private void markWhileTyping(String idcard) {
+        if (idcard.matches(IDCARD_18) && findProblem(idcard) != PROBLEM_NONE) {
+            idcardEdit.setError(getResources().getString(R.string.lable_remindIDcard));
+        } else {
+            idcardEdit.setError(null);
+        }
+    }
+
+    /**
      * Nothing to load, because the only input comes from the user.
      */
     @Override
